The round progress bar always draws a light grey ring, a fixed blue arc, and its percentage in that same blue. Nothing lets a screen change these colours. A dialog on a dark background, or a sync screen that wants to show an error or success state, has to accept the built-in look.

The ring, arc and text colours should be readable and changeable at run time, from any thread, the same way max and progress are. Each change should redraw the view. Views that never touch the colours must look exactly as they do now.

Today onDraw chooses colours only with literals. The ring is drawn after paint.setColor(Color.LTGRAY). The arc is drawn after paint.setColor(Color.rgb(0x21, 0x96, 0xF3)). The text has no colour call of its own: before drawText it switches the paint to FILL, sets the stroke width to 0 and sets the text size, so the percentage comes out in whatever colour the arc left on the paint. The text is therefore always the same blue as the arc. A caller holding a RoundProgressBar has no way to affect any of this. The class only exposes max and progress.

The fix belongs in the view itself, not in each caller. The view is used from a sync settings screen and from a wallpaper progress dialog, and each of those only calls setMax and setProgress. Any colour choice they want has to go through this class. What is missing is three pieces of state (ring colour, progress colour, text colour) with accessors. onDraw then needs to read those instead of the literals.

I store each colour as a plain packed ARGB int, which is what Paint.setColor takes. Defaults keep today's look exactly. The ring defaults to Color.LTGRAY. The arc and the text both default to the same rgb(0x21, 0x96, 0xF3) value, which I pull into a private static constant so the two defaults cannot drift apart.

The text has to become its own colour and not simply follow the arc. Today they match only because the paint is reused, not by any decision. Once the arc colour can change, a caller may well want, say, a red arc with neutral text. Keeping the three independent, with matching defaults, gives that freedom and changes nothing for current callers. The cost is that a caller who changes only the arc colour keeps blue text. I document each setter narrowly so that is clear.

For threading I follow what the class already does. The header comment says max and progress are read and written under the object lock, and that the setters redraw through postInvalidate so they can be called from any thread. The new getters and setters are synchronized, and the setters call postInvalidate in the same way. In onDraw I read the colours through the synchronized getters rather than the raw fields, so a colour set on a worker thread is seen by the UI thread. No setter validates its argument. Every int is a valid ARGB colour, including 0, which is fully transparent and a legitimate way to hide the ring or the text. That differs on purpose from setMax and setProgress, which throw for negatives.

I also considered XML attributes. They would need a declare-styleable resource outside this class, and the two-argument constructor would have to start reading a TypedArray. That is a larger change, and it touches resources the program keeps elsewhere. Run-time setters cover the stated need and can be backed by attributes later without changing their names.

Several things in onDraw stay as they are: the sizes, the stroke rule, the -90 start angle, the percent arithmetic and the text placement. Only the three colour sources change. The ring call becomes setColor(getRingColor()) and the arc call becomes setColor(getProgressColor()). A new setColor(getTextColor()) goes right after the paint switches to FILL, so the text no longer inherits the arc colour by accident. The header comment has to be mended. It currently says flatly that the ring is light grey and the arc blue, which becomes a statement about defaults, and it should say the colours live under the same lock as max and progress.

Here is an example for the sync screen, with max 3 and progress 2. Under the present lines the view draws an LTGRAY ring and a blue arc of 237.6 degrees from the top, then "66%" in blue. Under the new lines, with no colour calls, it draws exactly the same thing, because each getter returns the old literal. If that screen then calls the arc setter with Color.RED, the next frame draws the same grey ring and a red 237.6-degree arc, while "66%" stays blue. If it also sets the text colour to Color.DKGRAY, the label turns dark grey.

Edge cases are few. With max 0 the percent is 0 and drawArc sweeps 0 degrees, so the arc colour has no visible effect, while ring and text colours still apply. Colours with alpha blend as Paint normally does. Because the arc is drawn over the ring, a half-transparent arc lets the ring colour show through. Calling a setter with the colour it already holds still posts a redraw. That is harmless and matches setProgress, which also redraws unconditionally.

A test should pin down several things. The three getters must return LTGRAY, the blue value and the blue value on a fresh view. Each setter must store exactly what it is given, including 0 and fully transparent values. Setting the arc colour must leave the text and ring colours unchanged. Drawing into a Canvas backed by a bitmap should confirm that a pixel on the ring at the bottom, with progress 0, has the ring colour, and that with progress equal to max a pixel at the top of the ring has the arc colour.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress indicator sized from the view's smaller side. A light grey full ring
- * is drawn first, then a blue arc clockwise from the top covering the done share, then the whole
- * percentage in the centre. max and progress are read and written under the object lock, and the
- * setters redraw through postInvalidate, which may be called from any thread.
+ * Draws a circular progress indicator sized from the view's smaller side. A full ring (light grey
+ * by default) is drawn first, then an arc clockwise from the top covering the done share (blue by
+ * default), then the whole percentage in the centre (the same blue by default). The three colours
+ * can be changed independently at run time. max, progress and the colours are read and written
+ * under the object lock, and the setters redraw through postInvalidate, which may be called from
+ * any thread.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.view;
 
@@ -19,10 +21,15 @@
  * the percentage in the middle.
  */
 public class RoundProgressBar extends View {
+    private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private int ringColor = Color.LTGRAY;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    private int textColor = DEFAULT_PROGRESS_COLOR;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -63,6 +70,42 @@
         postInvalidate();
     }
 
+    public synchronized int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the full background ring, as a packed ARGB int.
+     */
+    public synchronized void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the done arc only; the percentage text keeps its own colour.
+     */
+    public synchronized void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the percentage text in the centre, as a packed ARGB int.
+     */
+    public synchronized void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,19 +119,20 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(getRingColor());
         canvas.drawCircle(cx, cy, radius, paint);
 
         // The long product avoids int overflow, and the percent truncates: progress 2 of max 3
         // gives 66, so the arc sweeps 237.6 degrees.
         int percent = max > 0 ? (int) (progress * 100L / max) : 0;
-        paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        paint.setColor(getProgressColor());
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Android angles run clockwise from three o'clock, so -90 starts the arc at the top.
         canvas.drawArc(oval, -90, 360f * percent / 100f, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
+        paint.setColor(getTextColor());
         paint.setTextSize(radius / 2f);
         String text = percent + "%";
         // The text is centred horizontally by its measured width, and its baseline sits a third of
